Once a firmware image or one of its blocks has been read through, it cannot be read again, so a failed transfer can only be repeated by loading the firmware anew. Let an image, or just one block, be sent again from its start using the bytes already in memory.

Both cursors here only move forward. In a block, each slice ends with `shift += len`, and `isEnd` turns true when `shift` reaches `len`. The image has the same kind of check, comparing `offset` with `total`. Neither level offers a way back, so a block whose slices went out but were not accepted by the device is spent, even though its bytes are still held. `OtaManager` builds its `PatchData` from the firmware stream, so starting over means another object and probably a freshly opened stream, since the first one has most likely been consumed.

I give each level its own `rewind`, which sets that level's cursor back to zero. Two separate methods suit the two failures: a rejected block needs only its own slices repeated, while a device that lost its state needs the whole image again. A general setter for the position would be more flexible, but it would let a caller land in the middle of a slice or past the end, where the equality checks in `isEnd` would never match. Zero is always a safe position.

Take an image with a total of 500 that has been handed out completely: `offset` is 500 and `isEnd` stays true for good. After `rewind`, `offset` is 0 and `isEnd` is false, so blocks can be taken from the start. For a 50-byte block read to the end, `shift` goes from 50 back to 0 and its slices can be read afresh. If `total` is 0, rewinding changes nothing and `isEnd` remains true, which is right for an image with nothing to send.

Rewinding one level leaves the other alone, and the comments say so. Progress is probably derived from `offset`, so a displayed percentage would drop after an image rewind; that seems honest for a restart. Existing callers are unaffected until they call the new methods. A test should read a block fully, rewind it and compare both sets of slices, then do the same with the blocks of an image.

@@ -55,6 +55,14 @@
         return offset == total;
     }
 
+    /**
+     * Moves back to the start of the image, so that it can be sent again without reading the
+     * stream a second time. Blocks already handed out keep their own position.
+     */
+    void rewind() {
+        offset = 0;
+    }
+
     int getTotal() {
         return total;
     }
@@ -91,6 +99,15 @@
             return nextBytes;
         }
 
+        /**
+         * Moves back to the first slice, so that this block can be sent again. The position in
+         * the image does not change: a block of 50 bytes read to its end gives the same 50 bytes
+         * once more, and the block after it is still the next one.
+         */
+        void rewind() {
+            shift = 0;
+        }
+
         boolean isEnd() {
             return shift == len;
         }
